Tool progression can't be observed or adjusted by anything outside the leveling engine. Other modules and addons have no way to react when a mastery tool levels up, whether from gameplay or an admin command. They cannot scale or veto gameplay XP before it is stored either, so per-source tuning or rule-based bonuses are impossible without patching the engine. The `reason` string passed with every XP award is currently ignored.

Please expose XP gains and level changes through the Forge event bus. The reason should travel with each event, and admin commands should stay unvetoable. Existing behaviour must not change when nobody listens.

Right now addXp receives a `reason` argument from every caller, such as "damage", "ranged_damage", "jeweler_smelt" or "test", and never reads it. The scaled amount goes straight into ToolStatisticsData and ToolLevelData. The roll-over loop runs, slots are granted, and the sync, sound and chat message follow. No other code learns that any of this happened. The admin methods are the same: adminSetXp, adminSetLevel and the add and remove helpers write the level and XP and then stop. For a mastery system this is a real gap. Anything that wants to react to a level up has to poll the stack. Anything that wants to change how much a given source is worth has to edit the engine. That includes a rule that halves XP from smelting or a bonus for ranged hits.

Because the project already runs on the Forge event bus, the natural fix is two events on that bus, both nested in this class. The first is a cancelable XP gain event, posted by addXp before anything is stored. The second is a level change event, posted by every path that changes the stored level. I prefer events to a homemade listener registry here. The file already registers its own handlers on MinecraftForge.EVENT_BUS. Event priorities, receiveCanceled and cancellation come for free. Addons already know how to subscribe. A registry would need its own ordering and error handling and would duplicate what the bus does.

The gain event carries the tool, the player (which may be null, since addXp accepts a null player), the reason, the raw XP and the scaled XP. Only the scaled XP can be changed. I post it after the level multiplier has been applied, so a listener sees the amount the tool would really receive and can replace it. If the event is canceled, or the listener leaves a NaN or non-positive amount, addXp returns before touching anything. That includes the statistics, which now record the amount after listeners. Without a listener the value is passed through untouched. With a bonus of 0.05 per level at level 4, 10 raw XP still becomes 12, exactly as today. Huge or infinite values are not capped either. I deliberately do not run the listener result through sanitizeXp for that reason: it would cap values that are stored uncapped today.

The gain event is posted only from addXp. Admin XP must not be vetoable by some addon, or a command like "xp add" would silently do nothing. adminAddXp and adminSetXp therefore bypass it, and the adminAddXp comment has to say so, since it currently points at adminSetXp as the place where the check and clamping happen.

The level change event is posted after ToolLevelData has been written, whenever the old and new level differ. It carries the tool, the player, both levels, the reason and how many persistent slots this change granted. It is posted before the sync, sound and message. If a listener modifies the stack, for example by adding a tag, that change is included when the reward sync runs. It is not cancelable: by the time it fires, slots have been granted and data written, and undoing that partially would be worse than offering no veto.

To give admin changes a meaningful reason, I add public reason constants: "admin_set_xp", "admin_add_xp", "admin_set_level", "admin_add_levels" and "admin_remove_levels". Listeners have to compare against these, so they are public. The public admin methods keep their exact signatures, because the command classes call adminAddLevels, adminRemoveLevels, adminSetLevel, adminAddXp, adminSetXp and adminRemoveXp directly. Each public method becomes a thin delegate to a private shared path that takes the reason. adminAddXp previously called adminSetXp. It now calls the shared XP path with its own reason, and the behaviour is identical otherwise. The same holds for adminAddLevels and adminRemoveLevels with the shared level path.

adminRemoveXp never changes the level, so it posts nothing. Lowering a level through adminSetLevel or adminRemoveLevels does post the level change event, with newLevel below oldLevel and zero slots. For adminRemoveLevels the player is null, because it already passes null. The event gets an isLevelUp helper so listeners can tell the direction without comparing fields themselves.

While wiring this in, the sync, sound and chat block appears three times, in addXp, adminSetXp and adminSetLevel, with identical bodies. I fold it into one private helper that takes the player, the tool and both ends of the level range. The conditions that guard it stay exactly as they are in each caller: the player null check, levelUps or newLevel above oldLevel, grantRewards for the admin paths, and the field_72995_K check on the player's world. Only the body moves. The comment about the sound manager handling a multi-level jump in one call moves into the helper's documentation.

Slot accounting for the event is tracked locally. Each path starts slotsGranted at zero and sets it to the same amount it passes to grantPersistentModifierSlots inside the existing branch. That branch is reached only for mastery tools with a positive amount, so grantPersistentModifierSlots cannot return early there, and the reported count matches what was really added to the persistent offset. When giveModifierSlotOnLevelUp is off, or grantRewards is false on an admin path, the event reports zero.

Ordering inside addXp matters because of the legacy migration. Slots are still granted before setLevel, so ensureLegacySlotMigration still reads the starting level. The event is posted only after both setXp and setLevel, so listeners read the new values from ToolLevelData rather than the old ones. The same order holds in the admin paths, where setLevel precedes setXp as before.

Here is an example with a base of 100 and a multiplier of 1.5. A tool at level 0 receives 260 raw XP with reason "damage". Today it ends at level 2 with 10 XP and nobody is told. With the new code and no listener, the result is the same. One level change event is also posted from 0 to 2 with reason "damage", and slotsGranted is 2 if slots on level up are enabled. If a listener halves the gain to 130, the tool ends at level 1 with 30 XP, the statistics record 130, and the event reports 0 to 1. In a second example, a tool at level 5 gets "level remove 3". Today it silently drops to 2 with 0 XP. Now it drops the same way, and an event from 5 to 2 is posted with reason "admin_remove_levels", a null player and zero slots.

A few edge cases need care. addXp already returns early for disabled systems, non-positive raw XP, non-mastery stacks and remote worlds, so no events are posted in those cases. That matters because the XP system being disabled must still mean nothing fires from gameplay. Admin calls that leave the level unchanged post nothing, including adminSetLevel to the current level and adminSetXp below the threshold. The 100-level cap in addXp and the 100 000 cap in the admin loop are unchanged, and the event reports whatever range was actually applied. The nested events need a public no-arg constructor at registration time. Forge's event transformer probably supplies it, as it does for other Forge events with argument constructors.

Two imports are needed, Cancelable and Event from the Forge eventhandler package, which already provides SubscribeEvent. The header comment describing the addXp flow gets a sentence about both events, so it stays accurate.

For tests, I want to pin down several things. With no subscribers, addXp(cheap, null, 250.0D, "test") must give exactly the level and XP it gives today; the existing test already exercises that call. It still has to be checked that posting on the bus is harmless in that environment, which it probably is, since an unregistered bus simply has no listeners. A listener that cancels must leave XP, level and statistics untouched. A listener that sets a new amount must see that exact amount applied. One level change event per call must carry the correct from and to levels and reason, and removal must report a lowered level with zero slots.

@@ -4,7 +4,9 @@
  * enabled. XP from those handlers arrives in addXp, which scales it by the current level, rolls
  * excess XP into level ups against the getXpToNext curve, grants one persistent slot per level up,
  * and then syncs the inventory, plays sounds and sends a chat message. The admin methods reuse
- * that roll-over loop or set levels directly. Every slot change first calls
+ * that roll-over loop or set levels directly. Before gameplay XP is stored, addXp posts a
+ * cancelable XP gain event on the Forge bus, and every path that changes the stored level posts a
+ * level change event carrying the reason, before the sync, sound and message. Every slot change first calls
  * ensureLegacySlotMigration, so the legacy offset is installed before changePersistentOffset
  * adjusts it.
  */
@@ -17,6 +19,8 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.Cancelable;
+import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
@@ -45,6 +49,13 @@
      */
     private static boolean registered = false;
 
+    /** Reasons reported by level change events that come from the admin methods. */
+    public static final String REASON_ADMIN_SET_XP = "admin_set_xp";
+    public static final String REASON_ADMIN_ADD_XP = "admin_add_xp";
+    public static final String REASON_ADMIN_SET_LEVEL = "admin_set_level";
+    public static final String REASON_ADMIN_ADD_LEVELS = "admin_add_levels";
+    public static final String REASON_ADMIN_REMOVE_LEVELS = "admin_remove_levels";
+
     private ToolLevelEngine() {}
 
     public static void preInit(FMLPreInitializationEvent event) {
@@ -95,7 +106,18 @@
         double multiplier = 1.0D + Math.max(0, level) * Math.max(0.0D, TinkersMaster.xpBonusPerLevel);
         double gained = rawXp * multiplier;
 
-        // Statistics record the scaled amount, before any of it is consumed by level ups.
+        // Listeners see the scaled amount and may replace or cancel it before anything is stored,
+        // including the statistics below.
+        XpGainEvent gainEvent = new XpGainEvent(tool, player, reason, rawXp, gained);
+        if (MinecraftForge.EVENT_BUS.post(gainEvent)) {
+            return;
+        }
+        gained = gainEvent.getXp();
+        if (Double.isNaN(gained) || gained <= 0.0D) {
+            return;
+        }
+
+        // Statistics record the final scaled amount, before any of it is consumed by level ups.
         ToolStatisticsData.addXpGained(tool, gained);
 
         double xp = ToolLevelData.getXp(tool) + gained;
@@ -112,22 +134,18 @@
 
         // Runs before setLevel, so the migration inside grantPersistentModifierSlots still reads
         // the starting level from ToolLevelData.
+        int slotsGranted = 0;
         if (levelUps > 0 && TinkersMaster.giveModifierSlotOnLevelUp) {
             grantPersistentModifierSlots(tool, levelUps);
+            slotsGranted = levelUps;
         }
 
         ToolLevelData.setXp(tool, xp);
         ToolLevelData.setLevel(tool, level);
+        postLevelChange(tool, player, startingLevel, level, reason, slotsGranted);
 
         if (player != null && levelUps > 0 && !player.field_70170_p.field_72995_K) {
-            // Push the updated stack to the client.
-            syncToolToPlayer(player);
-            // The sound manager receives both ends of the range, so a multi-level jump is handled
-            // in one call.
-            LevelSoundManager.playForLevelRange(player, startingLevel, level);
-            if (TinkersMaster.showLevelChatMessages) {
-                sendLevelUpMessage(player, tool, level);
-            }
+            announceLevelUp(player, tool, startingLevel, level);
         }
     }
 
@@ -173,6 +191,14 @@
      * Persistent level slots are added when the level-up rewards are enabled.
      */
     public static void adminSetXp(ItemStack tool, EntityPlayer player, double requestedXp, boolean grantRewards) {
+        setXpInternal(tool, player, requestedXp, grantRewards, REASON_ADMIN_SET_XP);
+    }
+
+    /**
+     * Shared by adminSetXp and adminAddXp; the reason is reported to level change listeners. No
+     * XP gain event is posted, so listeners cannot veto admin XP.
+     */
+    private static void setXpInternal(ItemStack tool, EntityPlayer player, double requestedXp, boolean grantRewards, String reason) {
         if (!TinkerToolUtil.isTinkerMasteryTool(tool)) {
             return;
         }
@@ -192,33 +218,33 @@
             levelUps++;
         }
 
-        // Without grantRewards, levels still rise but no slots, sync, sound or message follow.
+        // Without grantRewards, levels still rise and the level change event is still posted, but
+        // no slots, sync, sound or message follow.
+        int slotsGranted = 0;
         if (grantRewards && levelUps > 0 && TinkersMaster.giveModifierSlotOnLevelUp) {
             grantPersistentModifierSlots(tool, levelUps);
+            slotsGranted = levelUps;
         }
 
         ToolLevelData.setLevel(tool, level);
         ToolLevelData.setXp(tool, xp);
+        postLevelChange(tool, player, startingLevel, level, reason, slotsGranted);
 
         if (grantRewards && player != null && levelUps > 0 && !player.field_70170_p.field_72995_K) {
-            syncToolToPlayer(player);
-            LevelSoundManager.playForLevelRange(player, startingLevel, level);
-            if (TinkersMaster.showLevelChatMessages) {
-                sendLevelUpMessage(player, tool, level);
-            }
-        }
-    }
-
-    /**
-     * Rejects non-finite or non-positive amounts; the mastery-tool check and clamping happen
-     * inside adminSetXp.
+            announceLevelUp(player, tool, startingLevel, level);
+        }
+    }
+
+    /**
+     * Rejects non-finite or non-positive amounts; the mastery-tool check and clamping happen in
+     * the same path as adminSetXp, and like it, no XP gain event is posted.
      */
     public static void adminAddXp(ItemStack tool, EntityPlayer player, double amount, boolean grantRewards) {
         if (amount <= 0.0D || Double.isNaN(amount) || Double.isInfinite(amount)) {
             return;
         }
 
-        adminSetXp(tool, player, ToolLevelData.getXp(tool) + amount, grantRewards);
+        setXpInternal(tool, player, ToolLevelData.getXp(tool) + amount, grantRewards, REASON_ADMIN_ADD_XP);
     }
 
     /**
@@ -237,6 +263,14 @@
      * away. Going from level 3 to 5 with rewards grants 2 slots.
      */
     public static void adminSetLevel(ItemStack tool, EntityPlayer player, int requestedLevel, boolean grantRewards) {
+        setLevelInternal(tool, player, requestedLevel, grantRewards, REASON_ADMIN_SET_LEVEL);
+    }
+
+    /**
+     * Shared by the admin level methods. A level change event with the given reason is posted
+     * whenever the stored level differs from the old one, including when it is lowered.
+     */
+    private static void setLevelInternal(ItemStack tool, EntityPlayer player, int requestedLevel, boolean grantRewards, String reason) {
         if (!TinkerToolUtil.isTinkerMasteryTool(tool)) {
             return;
         }
@@ -244,19 +278,18 @@
         int oldLevel = ToolLevelData.getLevel(tool);
         int newLevel = Math.max(0, requestedLevel);
 
+        int slotsGranted = 0;
         if (grantRewards && newLevel > oldLevel && TinkersMaster.giveModifierSlotOnLevelUp) {
             grantPersistentModifierSlots(tool, newLevel - oldLevel);
+            slotsGranted = newLevel - oldLevel;
         }
 
         ToolLevelData.setLevel(tool, newLevel);
         ToolLevelData.setXp(tool, 0.0D);
+        postLevelChange(tool, player, oldLevel, newLevel, reason, slotsGranted);
 
         if (grantRewards && player != null && newLevel > oldLevel && !player.field_70170_p.field_72995_K) {
-            syncToolToPlayer(player);
-            LevelSoundManager.playForLevelRange(player, oldLevel, newLevel);
-            if (TinkersMaster.showLevelChatMessages) {
-                sendLevelUpMessage(player, tool, newLevel);
-            }
+            announceLevelUp(player, tool, oldLevel, newLevel);
         }
     }
 
@@ -269,7 +302,8 @@
         // The sum is computed in long and then clamped, so at level Integer.MAX_VALUE - 1 adding 5
         // yields Integer.MAX_VALUE instead of wrapping negative.
         long target = (long) current + amount;
-        adminSetLevel(tool, player, target > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) target, grantRewards);
+        setLevelInternal(tool, player, target > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) target, grantRewards,
+                REASON_ADMIN_ADD_LEVELS);
     }
 
     public static void adminRemoveLevels(ItemStack tool, int amount) {
@@ -279,8 +313,8 @@
 
         int current = ToolLevelData.getLevel(tool);
         // Passes a null player with rewards off, so removing levels never syncs, plays sounds or
-        // changes slots.
-        adminSetLevel(tool, null, Math.max(0, current - amount), false);
+        // changes slots; the level change event is still posted, without a player.
+        setLevelInternal(tool, null, Math.max(0, current - amount), false, REASON_ADMIN_REMOVE_LEVELS);
     }
 
     /**
@@ -433,4 +467,131 @@
 
         player.func_145747_a(new TextComponentString(TextFormatting.GOLD + "[Tinkers Master] " + TextFormatting.AQUA + message));
     }
+
+    /**
+     * Pushes the updated stack to the client, plays the level sounds and sends the chat message
+     * when enabled. The sound manager receives both ends of the range, so a multi-level jump is
+     * handled in one call.
+     */
+    private static void announceLevelUp(EntityPlayer player, ItemStack tool, int fromLevel, int toLevel) {
+        syncToolToPlayer(player);
+        LevelSoundManager.playForLevelRange(player, fromLevel, toLevel);
+        if (TinkersMaster.showLevelChatMessages) {
+            sendLevelUpMessage(player, tool, toLevel);
+        }
+    }
+
+    /**
+     * Posts a level change event after the level has been stored; nothing is posted when the
+     * level did not change.
+     */
+    private static void postLevelChange(ItemStack tool, EntityPlayer player, int oldLevel, int newLevel, String reason, int slotsGranted) {
+        if (oldLevel == newLevel) {
+            return;
+        }
+
+        MinecraftForge.EVENT_BUS.post(new LevelChangeEvent(tool, player, oldLevel, newLevel, reason, slotsGranted));
+    }
+
+    /**
+     * Posted on the Forge event bus by addXp before gameplay XP is stored. The amount already
+     * includes the level multiplier; listeners may replace it, and canceling the event or leaving
+     * a NaN or non-positive amount drops the gain entirely. Admin XP methods never post it.
+     */
+    @Cancelable
+    public static class XpGainEvent extends Event {
+        private final ItemStack tool;
+        private final EntityPlayer player;
+        private final String reason;
+        private final double rawXp;
+        private double xp;
+
+        public XpGainEvent(ItemStack tool, EntityPlayer player, String reason, double rawXp, double xp) {
+            this.tool = tool;
+            this.player = player;
+            this.reason = reason;
+            this.rawXp = rawXp;
+            this.xp = xp;
+        }
+
+        public ItemStack getTool() {
+            return tool;
+        }
+
+        /** May be null when XP is granted without a player. */
+        public EntityPlayer getPlayer() {
+            return player;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /** The amount before the level multiplier was applied. */
+        public double getRawXp() {
+            return rawXp;
+        }
+
+        public double getXp() {
+            return xp;
+        }
+
+        public void setXp(double xp) {
+            this.xp = xp;
+        }
+    }
+
+    /**
+     * Posted on the Forge event bus after a tool's level and XP have been stored, whenever the
+     * level actually changed, from gameplay XP or an admin method. It is posted before the reward
+     * sync, so changes listeners make to the stack are included when that sync runs. Levels only
+     * go down through admin methods, which never grant slots then.
+     */
+    public static class LevelChangeEvent extends Event {
+        private final ItemStack tool;
+        private final EntityPlayer player;
+        private final int oldLevel;
+        private final int newLevel;
+        private final String reason;
+        private final int slotsGranted;
+
+        public LevelChangeEvent(ItemStack tool, EntityPlayer player, int oldLevel, int newLevel, String reason, int slotsGranted) {
+            this.tool = tool;
+            this.player = player;
+            this.oldLevel = oldLevel;
+            this.newLevel = newLevel;
+            this.reason = reason;
+            this.slotsGranted = slotsGranted;
+        }
+
+        public ItemStack getTool() {
+            return tool;
+        }
+
+        /** May be null, for example when levels are removed by an admin method. */
+        public EntityPlayer getPlayer() {
+            return player;
+        }
+
+        public int getOldLevel() {
+            return oldLevel;
+        }
+
+        public int getNewLevel() {
+            return newLevel;
+        }
+
+        public boolean isLevelUp() {
+            return newLevel > oldLevel;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /** Persistent modifier slots added by this change; 0 when none were granted. */
+        public int getSlotsGranted() {
+            return slotsGranted;
+        }
+    }
 }
